Other screens switch the model tab between its phone and SMS pages by reaching into the public pager field. That field stays null until the tab screen has built its view, so asking for a page before the tab has been shown fails instead of taking effect later. The tab colours are also only set after a page change, so on first display they depend on whatever the layout starts with. Other screens need a supported way to pick the page at any time, with the choice honoured once the view exists, the tabs coloured correctly from the start, and a way to ask which page is current.

Today the fragment builds its view once in onCreateView. That block wires up the pager, the page-change listener and the two tab click handlers, fills the pages array and opens the pager on position 0. Until that block has run, the public viewPager field is null. The program already switches pages from elsewhere by casting the activity's fragments[2] to this class and calling viewPager.setCurrentItem(1) for the SMS page or setCurrentItem(0) for the phone page. If that happens before the tab screen has ever been shown, the call hits a null field and throws a NullPointerException. Nothing remembers the request either: the pager always opens on position 0 because that literal is passed when the view is built.

The root of the problem is that the fragment has no idea which page it is meant to show apart from the pager itself. The pager only exists after onCreateView, so the fragment needs its own record of the wanted page. I am adding a currentPage field that starts at the phone page. A new public showPage(int) method sets that field every time it is called with a valid position. If the pager already exists, the method also switches the pager. If it does not exist yet, it only remembers the choice. When the view is built, the pager opens on currentPage with setCurrentItem(currentPage, false) instead of the fixed 0.

To keep currentPage accurate when the user swipes instead of tapping, onPageSelected stores the new position before calling highlightTab. With that in place, currentPage always equals the page the pager shows once the view exists. A small getCurrentPage accessor lets other screens read the value without touching the pager. Before the view exists, the accessor returns the page the pager will open on.

I considered making viewPager private and routing every caller through showPage. The field is public, though, and other screens depend on it, so it has to stay. Its comment now says the field is null until onCreateView has run and points to showPage as the method that works before then. The existing callers keep compiling and behave as they do today. Moving them to showPage is a separate change in those files.

The two click handlers currently repeat the same pattern: highlightTab with a literal, then setCurrentItem with the same literal. The comment about onPageSelected firing only on a real page change sits in the left handler. Both handlers now just call showPage(PAGE_PHONE) and showPage(PAGE_SMS). That comment moves into showPage, because the reason for highlighting directly applies to every call. If someone asks for the page already shown, the pager does not fire onPageSelected, so the tab would not be recoloured without the explicit highlightTab call.

Named positions replace the scattered 0, 1 and 2. PAGE_PHONE and PAGE_SMS are public because callers of showPage need them. PAGE_COUNT stays private and sizes the pages array and is returned from getCount, so the array length and the adapter count share one definition. The comments on the array and on getCount change to use these names and remain true. refresh indexes the array with the same constants, and it still requires onCreateView to have run, as its comment says.

showPage checks its argument and throws IllegalArgumentException for anything outside 0 to PAGE_COUNT minus 1. The pager on its own would probably clamp an out-of-range position without complaint. For a method that exists so other screens can name a page, a wrong number is a programming error and should surface. The check only applies to the new method. Code that still calls viewPager.setCurrentItem directly behaves exactly as before.

At the end of the build block, highlightTab(currentPage) now runs right after the pager is positioned. Before this change the first colouring came only from onPageSelected or a tap. setCurrentItem(0) on a freshly adapted pager at position 0 does not count as a page change, so the initial colours were probably whatever the layout declares. If a page was requested before the view existed, setCurrentItem(1, false) is a real change, so onPageSelected fires and the tabs get coloured there. The explicit highlightTab call afterwards repeats that colouring, which does no harm. Passing false for smooth scrolling keeps the first display from animating. That matches the old call, since a pager that has not yet been laid out probably does not animate anyway.

highlightTab now takes its colours from the tab view's resources, not from the fragment's getResources(). The view is cached in rootView and survives for the lifetime of the fragment instance. showPage can be called from other screens while this fragment is not attached to the activity but still holds its cached view, and fragment getResources() throws in that state while the view's resources are always available. The method also looks up each colour once instead of twice. The colours stay black for the active tab and dark gray for the other.

Example one: another screen calls showPage(PAGE_SMS) before the tab has been shown. With the present lines, the equivalent viewPager.setCurrentItem(1) throws because viewPager is null. With the new lines, currentPage becomes 1 and the method returns. When onCreateView later builds the view, setCurrentItem(1, false) runs, onPageSelected(1) sets currentPage to 1, and the right tab is black and the left dark gray. getCurrentPage returns 1 both before and after the build.

Example two: the view is built, the phone page is shown, and the user taps the right tab. Today this calls highlightTab(1) and setCurrentItem(1). With the new lines, showPage(1) validates the argument, sets currentPage to 1, calls highlightTab(1) and setCurrentItem(1). The pager then fires onPageSelected(1), which sets currentPage to 1 again and recolours. The visible result is the same as before. A call of showPage(2), by contrast, throws IllegalArgumentException with the message "No model page at position 2" and leaves currentPage at its old value, because the check comes before the assignment.

Some edge cases remain. If the fragment instance is recreated by the system, currentPage starts again at the phone page. The pager, which has an id, probably restores its own position through view state, and onPageSelected then brings currentPage and the tab colours in line. I am not adding separate saved state for that. refresh is unchanged in behaviour and still needs the view to exist. Deferring it is a different problem, because the child fragments need their own views first.

Tests should check the following. showPage before onCreateView leaves viewPager null, updates getCurrentPage, and makes the pager open on that page with matching tab colours. showPage after the build moves the pager and recolours even when the page is already current. A swipe updates getCurrentPage through onPageSelected. A position of -1 or PAGE_COUNT is rejected. The old direct use of viewPager.setCurrentItem after the view exists still switches pages and recolours the tabs.

@@ -25,9 +25,22 @@
     private TextView leftTab;
     private TextView rightTab;
     /**
-     * Public so other screens can switch between the phone and SMS pages.
+     * Public so other screens can switch between the phone and SMS pages. It is null until
+     * onCreateView has run; showPage works before that as well.
      */
     public ViewPager viewPager;
+
+    /** Position of the phone page in the pager. */
+    public static final int PAGE_PHONE = 0;
+    /** Position of the SMS page in the pager. */
+    public static final int PAGE_SMS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The page the pager shows, or the page it will show once onCreateView builds it. Kept in step
+     * with swipes through onPageSelected.
+     */
+    private int currentPage = PAGE_PHONE;
 
     @Nullable
     @Override
@@ -46,6 +59,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPage = position;
                     highlightTab(position);
                 }
 
@@ -57,38 +71,44 @@
             leftTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlighted directly because ViewPager calls onPageSelected only when the
-                    // page actually changes, so tapping the tab already shown would not recolor
-                    // it.
-                    highlightTab(0);
-                    viewPager.setCurrentItem(0);
+                    showPage(PAGE_PHONE);
                 }
             });
             rightTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    highlightTab(1);
-                    viewPager.setCurrentItem(1);
+                    showPage(PAGE_SMS);
                 }
             });
 
-            pages[0] = new ModelPhoneFragment();
-            pages[1] = new ModelSmsFragment();
+            pages[PAGE_PHONE] = new ModelPhoneFragment();
+            pages[PAGE_SMS] = new ModelSmsFragment();
             viewPager.setAdapter(new ModelTabPagerAdapter(getChildFragmentManager()));
-            viewPager.setCurrentItem(0);
+            // Opens on the page asked for through showPage before the view existed, if any, and
+            // colors the tabs to match instead of relying on the colors the layout starts with.
+            viewPager.setCurrentItem(currentPage, false);
+            highlightTab(currentPage);
         }
         return rootView;
     }
 
+    /**
+     * Colors the active tab black and the other dark gray. Resources come from the tab view, so
+     * this also works when showPage is called while the fragment is detached but keeps its cached
+     * view.
+     */
     private void highlightTab(int position) {
-        leftTab.setTextColor(position == 0 ? getResources().getColor(android.R.color.black) : getResources().getColor(android.R.color.darker_gray));
-        rightTab.setTextColor(position == 1 ? getResources().getColor(android.R.color.black) : getResources().getColor(android.R.color.darker_gray));
+        int activeColor = leftTab.getResources().getColor(android.R.color.black);
+        int idleColor = leftTab.getResources().getColor(android.R.color.darker_gray);
+        leftTab.setTextColor(position == PAGE_PHONE ? activeColor : idleColor);
+        rightTab.setTextColor(position == PAGE_SMS ? activeColor : idleColor);
     }
 
     /**
-     * Index 0 holds the phone page and index 1 the SMS page, and getItem returns these entries.
+     * Index PAGE_PHONE holds the phone page and index PAGE_SMS the SMS page, and getItem returns
+     * these entries.
      */
-    private Fragment[] pages = new Fragment[2];
+    private Fragment[] pages = new Fragment[PAGE_COUNT];
 
     class ModelTabPagerAdapter extends FragmentPagerAdapter {
         public ModelTabPagerAdapter(FragmentManager fm) {
@@ -111,18 +131,45 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the length of pages.
-            return 2;
+            // Fixed at PAGE_COUNT, matching the length of pages.
+            return PAGE_COUNT;
         }
 
 
     }
 
     /**
+     * Switches to PAGE_PHONE or PAGE_SMS. Before onCreateView has run the choice is remembered and
+     * the pager opens on that page once it is built; afterwards the switch happens at once.
+     *
+     * @throws IllegalArgumentException if position is neither PAGE_PHONE nor PAGE_SMS
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No model page at position " + position);
+        }
+        currentPage = position;
+        if (viewPager == null) {
+            return;
+        }
+        // Highlighted directly because ViewPager calls onPageSelected only when the page actually
+        // changes, so asking for the page already shown would not recolor it.
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The page shown now, or the page the pager will open on once onCreateView builds it.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Needs onCreateView to have run first; until then both entries are null.
      */
     public void refresh() {
-        ((ModelPhoneFragment)pages[0]).refresh();
-        ((ModelSmsFragment)pages[1]).refresh();
+        ((ModelPhoneFragment)pages[PAGE_PHONE]).refresh();
+        ((ModelSmsFragment)pages[PAGE_SMS]).refresh();
     }
 }
